SDCardConfig.init does all of its work again on every call. Each time it asks the Context for the external cache directory and calls FileUtils.getExternalCachePath twice, both of which may touch storage. It then rebuilds every path string, even when nothing can have changed since the last successful call. Startup code calls init, probably more than once and on the main thread.

After the first successful call, repeat calls should be close to free. The paths must come out exactly as they do today. A failed call, where no external cache directory is available, must still leave the next call free to try again.

Today init checks the Context and calls context.getExternalCacheDir(). If that and its parent are non-null, it sets ROOT to the parent and reassigns every path field. The two book paths each call FileUtils.getExternalCachePath() separately. The static field initialisers also call that method twice in a row, once for BOOK_CACHE_PATH and once for BOOK_PRELOAD_CACHE_PATH. Nothing records that the app-specific root has already been applied, so a second call redoes the same lookups and string building. getExternalCacheDir can create the directory and stat it, so it is not a cheap getter. FileUtils.getExternalCachePath probably does something similar.

Take a first call where getExternalCacheDir returns a directory ending in Android/data/<package>/cache. ROOT becomes the Android/data/<package> folder, IMAGE_CACHE_ROOT becomes that folder plus "image/", and so on. On a second call with the same kind of Context, the present code makes the same storage queries and gets the same results. It builds the same seven strings and stores them again. The app-specific external folder does not move while the process lives, so everything after the first success is wasted work.

My plan has two parts. First, a volatile flag marks that the app root has been applied. init reads that flag first and returns at once when it is set, so a repeat call costs one volatile read. When the flag is clear, init passes the Context to a static synchronized method. That method checks the flag again and then runs the existing body unchanged. Second, FileUtils.getExternalCachePath() is asked once per rebuild and the result is kept in a private field, sBookCacheBase. Both book paths are built from it, in the static initialiser and in init alike.

I thought about making init itself synchronized. Then every repeat call would take the class lock. The volatile check in front avoids that on the common path, and it keeps the old body at its current indentation. The lock still matters on first use. Two threads may call init together, and without it both would rebuild the fields at once.

The flag is set only inside the innermost branch, after DICT_CACHE is assigned. That keeps three cases as they are now. A null Context, a null getExternalCacheDir and a null parent all leave every path unchanged, and the flag stays clear. A later call therefore tries again, as it does today. I will extend the inline comment about null steps to say this.

The volatile write comes after all the plain field writes. So a thread that calls init and sees the flag set also sees the finished paths. Readers that skip init and read the fields directly get the same guarantees they have today, no more and no less. The header comment says init rebuilds every path, so it needs a sentence about later calls returning early.

There is one assumption to confirm. Today a later init also picks up a changed result from FileUtils.getExternalCachePath. After the change it will not, once the root has been applied. That method probably resolves to the same app external cache location, which is fixed for the process, but this still has to be checked in FileUtils. The strings themselves do not change. The static CRASH_LOG_ROOT still has its doubled separator, and DICT_CACHE still moves from FILE_CACHE_ROOT to ROOT in init, so every caller gets the values it gets now.

A test should cover three things. First, after init with a Context that has an external cache directory, a second call with a different mock Context that returns another directory leaves ROOT and the book paths unchanged. Second, a first call whose getExternalCacheDir returns null keeps the storage-root values, and a following call with a valid directory still applies them. Third, BOOK_CACHE_PATH and BOOK_PRELOAD_CACHE_PATH share the same base and keep their "book_cache" and "book_preload_cache" suffixes.

@@ -2,9 +2,10 @@
  * Holds the storage paths for the media, image, file, crash-log, book and dictionary caches as
  * mutable static strings. Their first values are built from the shared external storage directory.
  * When init gets a Context that has an external cache directory, it sets ROOT to that directory's
- * parent and rebuilds every path, taking the book paths again from FileUtils. Code that reads
- * these paths before init sees the first values, so init must run first for the app-specific
- * locations to apply.
+ * parent and rebuilds every path, taking the book paths again from FileUtils. Once that has
+ * happened, later calls return at once without asking the Context or FileUtils again. Code that
+ * reads these paths before init sees the first values, so init must run first for the
+ * app-specific locations to apply.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -28,22 +29,42 @@
     public static String CRASH_LOG_ROOT = FILE_CACHE_ROOT + File.separator + "crash" + File.separator;
 
     /**
-     * The book paths come from FileUtils.getExternalCachePath, not from ROOT.
+     * The book paths come from FileUtils.getExternalCachePath, not from ROOT. That path is asked
+     * for once per rebuild and shared by both book paths.
      */
-    public static String BOOK_CACHE_PATH = FileUtils.getExternalCachePath() + File.separator + "book_cache" + File.separator;
+    private static String sBookCacheBase = FileUtils.getExternalCachePath();
 
-    public static String BOOK_PRELOAD_CACHE_PATH = FileUtils.getExternalCachePath() + File.separator + "book_preload_cache" + File.separator;
+    public static String BOOK_CACHE_PATH = sBookCacheBase + File.separator + "book_cache" + File.separator;
+
+    public static String BOOK_PRELOAD_CACHE_PATH = sBookCacheBase + File.separator + "book_preload_cache" + File.separator;
 
     public static String DICT_CACHE = FILE_CACHE_ROOT + File.separator + "dict";
 
     public final static String PREFIX_ENCRYPTION = "-encrypt-";
 
+    /**
+     * True once init has moved the paths under the app's own external folder. That folder stays
+     * the same while the process lives, so later calls can skip the lookups and the rebuild.
+     */
+    private static volatile boolean sInitialized = false;
+
     public static void init(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        applyAppRoot(context);
+    }
+
+    private static synchronized void applyAppRoot(Context context) {
+        if (sInitialized) {
+            return;
+        }
         if (context != null) {
             File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null) {
                 // The parent of the external cache directory is the app's own external folder. If
-                // any step yields null, all paths keep their previous values.
+                // any step yields null, all paths keep their previous values and a later call
+                // tries again.
                 File root = cacheDir.getParentFile();
                 if (root != null) {
                     ROOT = root;
@@ -51,9 +72,11 @@
                     IMAGE_CACHE_ROOT = ROOT + File.separator + "image" + File.separator;
                     FILE_CACHE_ROOT = ROOT + File.separator + "FileCache" + File.separator;
                     CRASH_LOG_ROOT = FILE_CACHE_ROOT + "crash" + File.separator;
-                    BOOK_CACHE_PATH = FileUtils.getExternalCachePath() + File.separator + "book_cache" + File.separator;
-                    BOOK_PRELOAD_CACHE_PATH = FileUtils.getExternalCachePath() + File.separator + "book_preload_cache" + File.separator;
+                    sBookCacheBase = FileUtils.getExternalCachePath();
+                    BOOK_CACHE_PATH = sBookCacheBase + File.separator + "book_cache" + File.separator;
+                    BOOK_PRELOAD_CACHE_PATH = sBookCacheBase + File.separator + "book_preload_cache" + File.separator;
                     DICT_CACHE = ROOT + File.separator + "dict";
+                    sInitialized = true;
                 }
             }
         }
